A tap on a cheese can fail halfway or crash. The hit test lets taps through when the scene has no level yet, but the tap handler then reads the level and world without checking them. A second touch after the cheese is gone still plays the sound and still reports the event as handled. If the body's user data is not a cheese sprite, the body is destroyed and the score is deducted, but the picture never bursts and never goes away. A tap should either complete fully, exactly once, or be ignored with no sound, score or state change.

Today the tap path is split across hitTest and onTouchEvent, and the two disagree about what they may assume. hitTest fetches the level lazily and tolerates it being null: the comment says the scene may not have one when the sprite is built, and it only rejects the tap when a level exists and reports game over. When the level is null it goes straight on to the shape test, so a tap inside a type 2 rectangle still returns true.

onTouchEvent then makes assumptions that hitTest never checked. It plays sound 104 on ACTION_DOWN and calls destoryBodyAndRemoveSprite. That method's first line is scene.getLevel().getRedBodys(), so a null level throws right there, after the sound has already played. The same method calls world.destroyBody on whatever scene.getWorld() returned, also without a check. updateScoreAndLives fetches the level again and calls addBodyScore on it unguarded. Only setAllBodysActive checks for a null level.

The second gap is a tap that arrives after the body is gone. destoryBodyAndRemoveSprite sets body to null, and the shape tests return false for a null body, so hitTest normally filters these out. onTouchEvent itself checks nothing, though. If it receives an ACTION_DOWN anyway, it plays the sound, reads the red bodies, skips the body block, runs setAllBodysActive and returns true. The event is reported as handled even though nothing broke.

The third gap is in the boom itself. The burst action is set only when body.getUserData() is a CheeseAnimationSprite. If it is anything else, sprite stays null while the body is still removed from the red list, destroyed and scored. update only removes the picture when sprite is non-null and has reached the end action, so that picture stays on screen for good. Since body is now null, it can no longer be tapped either. That is the "half-finished" case the task describes.

Finally, removeSprite never clears sprite after the removal. Its else branch sets an already-null field to null. Every later update therefore finds the same sprite still at its end action and hides and tries to remove it again. Once the sprite is off the layer, getLayer probably no longer matches, so this is mostly wasted work. Still, the break is not finished once.

I want one place that decides whether a tap can be carried out in full, and both hitTest and onTouchEvent should ask it. I'll add a private check named canBreak. It returns false when body is null. Otherwise it reads the level from the scene and returns false if the level is null or reports game over. Then it reads the world and the level's red bodies and returns false if either is null. As a side effect it stores level, world and bodys in the fields the destroy path already uses. The destroy path then works on exactly the values that were just checked, rather than fetching them again.

Guarding each dereference separately inside destoryBodyAndRemoveSprite and updateScoreAndLives is the obvious alternative. It would stop the crashes, but the sound would already have played, and onTouchEvent would still return true for a tap that did nothing. The decision belongs before anything observable happens. That is why onTouchEvent calls canBreak first and breaks out with ret still false. hitTest uses the same check in place of its own lazy-level and game-over logic.

This changes hitTest in one visible way. With no level, it now returns false instead of falling through to the shape test. I think that is correct, because such a tap could only end in an exception. canBreak also reads the level from the scene on every call instead of caching the first non-null one. Since a cheese sprite belongs to one level, this should probably give the same object in practice.

destoryBodyAndRemoveSprite keeps a short defensive early return when body, level, world or bodys is null, so it cannot be misused by a future caller that skips the check. If the body's user data is not a CheeseAnimationSprite, I fall back to this. The tapped sprite then plays its own boom, update sees it reach the end action, and it is removed like any other. The type-by-type chain of boom actions moves out of the instanceof branch so that it applies in both cases, with the same ids as before. The order of removing from the red list, destroying the body, clearing body and scoring stays as it is. The position is still read before destroyBody, and the Javadoc gains a sentence saying the callers check first.

In updateScoreAndLives I drop the second scene.getLevel() call and use the level that canBreak stored moments earlier. That removes the last unguarded re-fetch. The score values, the subScore argument and the addBodyScore position do not change. removeSprite sets sprite to null after hiding and removing it, so the end-action check in update runs exactly once per break.

Take a type 2 cheese at angle 0 and a tap 30 right of centre, while the scene has no level. Today hitTest skips the game-over check, isPointInRect gets s equal to x plus 30, which is inside the 120 width, and returns true. onTouchEvent then plays sound 104 and throws on scene.getLevel().getRedBodys(). With the change, canBreak sees the null level, hitTest returns false, and even a direct ACTION_DOWN returns false with no sound.

Take a second ACTION_DOWN on a type 3 cheese whose body is already destroyed, with a level present. Today the sound plays, the red-body lookup runs, the body block is skipped, setAllBodysActive runs (a no-op once the first-tap flag is cleared) and onTouchEvent returns true. With the change it returns false and nothing else happens: no score, no lives update, no sound. Now take a type 2 body whose user data is some other object. Today subScore receives 20 and addBodyScore receives -20, but the picture stays forever. With the change the same scoring happens, and this sprite plays cheese2_boom and is removed at cheese2_end.

A test should pin down several things. hitTest returns false when the scene has no level, when the world is missing and after the body is destroyed. onTouchEvent returns false and leaves the score untouched in each of those cases. A single successful tap deducts score exactly once and clears body. A body with foreign user data still ends with this sprite hidden and removed. After removal, further updates no longer touch the layer. The existing hit geometry for types 1 to 7 must be unchanged whenever a level and world are present.

@@ -113,6 +113,11 @@
 		boolean ret = false;
 		switch (helper.getAction()) {
 		case MotionHelper.ACTION_DOWN:
+			// A tap that cannot be carried out in full is ignored: no sound, no score change and
+			// no activation of the other bodies.
+			if (!canBreak()) {
+				break;
+			}
 			if (GamePreference.getInstance(scene.getMain()).getSoundOn())
 				AudioController.getInstance(scene.getMain()).playSound(
 						104, false);
@@ -127,12 +132,9 @@
 
 	@Override
 	public boolean hitTest(MotionHelper ev, Camera camera) {
-		// The level is fetched lazily because the scene may not have one when this sprite is
-		// built. Taps are ignored once the game is over.
-		if (level == null) {
-			level = scene.getLevel();
-		}
-		if (level != null && level.getBGameOver()) {
+		// Taps are ignored while the scene has no level or world, once the game is over and after
+		// this cheese has been broken, since such a tap could not be carried out in full.
+		if (!canBreak()) {
 			return false;
 		}
 		switch (CheeseType) {
@@ -203,7 +205,7 @@
 			if (sprite.getLayer() == layer) {
 				layer.removeSprite(sprite);
 			}
-		} else {
+			// The broken cheese is removed only once; later updates find no sprite to check.
 			sprite = null;
 		}
 	}
@@ -230,7 +232,7 @@
 			score = -20;
 		}
 		scene.subScore(-score);
-		level = scene.getLevel();
+		// level was read from the scene by canBreak just before the body was destroyed.
 		level.addBodyScore(score, bodyx, bodyy);
 		level.updateLives();
 	}
@@ -240,39 +242,65 @@
 	}
 
 	/**
+	 * A tap can only be carried out in full while the body still exists, the scene has a level
+	 * and a world, the level has its red body list and the game is not over. The level is read
+	 * from the scene each time because the scene may not have one when this sprite is built. The
+	 * values read here are the ones the destroy path then uses.
+	 */
+	private boolean canBreak() {
+		if (body == null) {
+			return false;
+		}
+		level = scene.getLevel();
+		if (level == null || level.getBGameOver()) {
+			return false;
+		}
+		world = scene.getWorld();
+		if (world == null) {
+			return false;
+		}
+		bodys = level.getRedBodys();
+		return bodys != null;
+	}
+
+	/**
+	 * Callers check canBreak first, which also reads the level, world and red bodies used here.
 	 * The position is read before destroyBody because the body cannot be used afterwards. Clearing
 	 * body makes later taps and hit tests do nothing.
 	 */
 	private void destoryBodyAndRemoveSprite() {
-		bodys = scene.getLevel().getRedBodys();
-		world = scene.getWorld();
-		if (body != null) {
-			bodyx = body.getPosition().x;
-			bodyy = body.getPosition().y;
-			if (body.getUserData() instanceof CheeseAnimationSprite) {
-				sprite = (CheeseAnimationSprite) body.getUserData();
-				if (CheeseType == 1) {
-					sprite.changeAction(R.id.cheese1_boom);
-				} else if (CheeseType == 2) {
-					sprite.changeAction(R.id.cheese2_boom);
-				} else if (CheeseType == 3) {
-					sprite.changeAction(R.id.cheese3_boom);
-				} else if (CheeseType == 4) {
-					sprite.changeAction(R.id.cheese4_boom);
-				} else if (CheeseType == 5) {
-					sprite.changeAction(R.id.cheese5_boom);
-				} else if (CheeseType == 6) {
-					sprite.changeAction(R.id.cheese6_boom);
-				} else if (CheeseType == 7) {
-					sprite.changeAction(R.id.cheese7_boom);
-				}
-			}
-			// The body is taken out of the level's red list so the level no longer tracks it.
-			bodys.remove(body);
-			world.destroyBody(body);
-			body = null;
-			updateScoreAndLives();
-		}
+		if (body == null || level == null || world == null || bodys == null) {
+			return;
+		}
+		bodyx = body.getPosition().x;
+		bodyy = body.getPosition().y;
+		if (body.getUserData() instanceof CheeseAnimationSprite) {
+			sprite = (CheeseAnimationSprite) body.getUserData();
+		} else {
+			// Without a sprite in the user data this sprite plays the boom itself, so it is still
+			// removed once the end action is reached.
+			sprite = this;
+		}
+		if (CheeseType == 1) {
+			sprite.changeAction(R.id.cheese1_boom);
+		} else if (CheeseType == 2) {
+			sprite.changeAction(R.id.cheese2_boom);
+		} else if (CheeseType == 3) {
+			sprite.changeAction(R.id.cheese3_boom);
+		} else if (CheeseType == 4) {
+			sprite.changeAction(R.id.cheese4_boom);
+		} else if (CheeseType == 5) {
+			sprite.changeAction(R.id.cheese5_boom);
+		} else if (CheeseType == 6) {
+			sprite.changeAction(R.id.cheese6_boom);
+		} else if (CheeseType == 7) {
+			sprite.changeAction(R.id.cheese7_boom);
+		}
+		// The body is taken out of the level's red list so the level no longer tracks it.
+		bodys.remove(body);
+		world.destroyBody(body);
+		body = null;
+		updateScoreAndLives();
 	}
 
 	/**
